The report-card screen always loads the period stored in the user's session. A caller has no way to open an earlier school period, for example last year's second term. Whatever the screen is given, both the request and the toolbar subtitle use the session's current period.

The screen should accept an optional string intent extra named "idPeriodo". When the extra holds text, that period is loaded and shown in the subtitle. When it is absent or blank, the screen behaves exactly as it does today. The existing menu flow must not change.

Today the period is read in two separate places. onCreate takes a local copy of preferences.get("idperiodo"), and that copy is used only for the toolbar subtitle. requestBoletimType then reads preferences.get("idperiodo") again, both for the idPeriodo request parameter and for its debug println. The comment above the parameters says so directly: the period is read from the session map on every call, not from a field. The intent is consulted only for "bimestre". So the term is chosen by the caller while the period is fixed to the session, and the screen cannot show an older period's grades.

The cause is simple. The period has no field of its own the way bimestre, idAluno and codigoEmpresa do, so there is nowhere to put a caller-chosen value. I want the period to be resolved once in onCreate and stored in a field. The request and the subtitle should both read that field, so they can never disagree.

One option the code suggests is to keep reading preferences in requestBoletimType and overwrite the session's "idperiodo" when an extra arrives. I reject that. The session map comes from SessionStore and is probably shared with other screens, so changing it would quietly move the whole app to another period. A second option is to read the extra inline in both places. That repeats the fallback logic and brings back the drift between the subtitle and the request that I am trying to remove. A small private helper that takes the Intent and returns the extra or the session value keeps the rule in one spot. onCreate can call it right after initHelpers has filled preferences.

The extra is named "idPeriodo" to match the request parameter it feeds. The server protocol does not change: the parameter key stays "idPeriodo", and only where its value comes from differs. getStringExtra returns null when the extra is missing or was stored with a non-string type, and both cases fall back to the session. I also treat a blank or whitespace-only string as missing. Sending an empty period would probably come back as a non-"sucesso" situacao and close the screen, which is worse than showing the current period. I trim the extra so stray spaces from the caller do not reach the server or the subtitle.

Examples, with a session idperiodo of "2023" and bimestre "2". With no extra, the current lines send idPeriodo=2023 and show "2º bimestre - 2023". The new lines send and show the same, so the existing menu flow that opens this screen from MenuNotas without the extra is unaffected. With the extra set to " 2022 ", the current lines ignore it and still send 2023. The new lines send idPeriodo=2022 and show "2º bimestre - 2022". With the extra set to "   ", the new lines fall back to 2023.

Ordering matters. The helper reads preferences, which initHelpers creates, and onCreate already calls initHelpers before it reads the intent. The comment on initHelpers, which says it must run before onCreate reads preferences, therefore stays accurate. The local variable in onCreate becomes an assignment to the new field. I rewrite the comment there, and the one above the request parameters, because both currently describe the session being re-read at request time, and that will no longer be true. The subtitle comment still holds, since it only says the period id follows the term.

No other code path changes. processBoletimResponse, the legends and the list binding do not depend on the period. Callers that pass nothing keep today's result, and the request is still issued last in onCreate, after every field it reads has been set.

A Robolectric test should pin down both paths. Opening the activity from MenuNotas as the existing test does should still populate ListaBoletim and keep the session period in the subtitle. Building the activity with an Intent whose "idPeriodo" extra is " 2022 " should yield a subtitle ending in "- 2022". A blank extra should yield the session value. If the test can intercept the HTTP call, it should also assert that the posted idPeriodo equals the subtitle's period in each case.

@@ -78,6 +78,12 @@
      * subtitle.
      */
     private String bimestre;
+    /**
+     * Period whose report card is loaded. Taken from the optional "idPeriodo" intent extra and,
+     * when that is missing or blank, from the session's "idperiodo"; it is sent as idPeriodo and
+     * shown in the toolbar subtitle.
+     */
+    private String idPeriodo;
 
     /***
      * Faz um requisição para obter o tipo de boletim
@@ -87,17 +93,17 @@
         // and the end of processBoletimResponse all dismiss it.
         progressDialog.showLoading(this);
 
-        // The period id is read from the session map on every call, not from a field, so it
-        // reflects the session as stored when the request is made.
+        // The period id comes from the field resolved in onCreate, so it is the one chosen there,
+        // either from the intent or from the session.
         RequestParams params = new RequestParams();
         params.put("codigoEmpresa", codigoEmpresa);
         params.put("idAluno", idAluno);
-        params.put("idPeriodo", preferences.get("idperiodo"));
+        params.put("idPeriodo", idPeriodo);
         params.put("idBimestre", bimestre);
         System.out.println("AQUIIIIIIIIIIIIIIIIIII");
         System.out.println("codigoEmpresa   =>"+codigoEmpresa);
         System.out.println("idAluno         =>"+idAluno);
-        System.out.println("idPeriodo       =>"+preferences.get("idperiodo"));
+        System.out.println("idPeriodo       =>"+idPeriodo);
         System.out.println("idBimestre      =>"+bimestre);
 
         if (AppConfig.DEBUG)
@@ -450,6 +456,20 @@
 
 
     /**
+     * Picks the period to load: the "idPeriodo" intent extra when it holds text, otherwise the
+     * period stored in the session. Surrounding spaces in the extra are dropped. Must run after
+     * initHelpers, because the fallback reads preferences.
+     */
+    private String resolvePeriodo(Intent intent) {
+        String extra = intent.getStringExtra("idPeriodo");
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra.trim();
+        }
+        return preferences.get("idperiodo");
+    }
+
+
+    /**
      * inicializa todos os helpers
      */
     public void initHelpers() {
@@ -515,9 +535,10 @@
         initHelpers();
 
         Intent intent = this.getIntent();
-        // This local copy of the period id is used only for the subtitle; the request reads the id
-        // again from preferences.
-        String idPeriodo                    = preferences.get("idperiodo");
+        // The period comes from the caller when it passes one, so an earlier period's report card
+        // can be opened; otherwise the session's current period is used, as before. The request
+        // and the subtitle both read this field.
+        idPeriodo                           = resolvePeriodo(intent);
         bimestre                            = intent.getStringExtra("bimestre");
         idAluno                             = preferences.get("idAluno");
         codigoEmpresa                       = preferences.get("CodigoEmpresaCript");
